Recording the event context after an event wait runs is spelled out separately for each recorded attribute. The same steps appear four times, and the names and their order are scattered through the method, so changing what is recorded means copying another block and hoping it matches. The post-execution audit also fetches and tests the mapped output data again after already establishing that it is mapped. Please make the set of recorded event attributes, their order and the rule for including one each readable in a single place. Snapshots and audit results must stay exactly as they are.

The job is to tidy how an event-wait activity reports what happened once the event arrives. Two methods do that: getAfterContextWDOData builds a snapshot of the event context, and getPostExecuteAuditData collects the WDO attribute names the event was mapped into. Both give sensible answers today. What is wrong is how hard it is to see what they record, and how easy it is to get the next change subtly wrong.

In getAfterContextWDOData the snapshot is named Context_Event, then four local constants hold raisedByUserName, fullyQualifiedEventType, outputData and timeRaised. After that come four blocks, one per name. Each asks the loaded instance whether it has data for the name, creates a WDOAttributeSnapshot, sets the name, reads the value, sets the value and adds the result to the snapshot's attributes. Only the constant and the local variable names differ.

The cause is that one rule, copy an attribute only if it has data, has no home of its own. It exists four times, so someone checking it has to compare four blocks, and each block uses its constant three times: in the test, in the name and in the read. A copied block with its constant left unchanged in the name or in the read would compile and quietly record one attribute's value under another's name. The order of the snapshot is likewise only implied by the order of the blocks.

I therefore want two things at class level: the snapshot name, and an ordered array of the attribute names. The method then becomes a loop over that array, with a private method, addEventAttributeSnapshot, doing the test and the copy for a single name. What is recorded is a list to read from top to bottom, and how it is recorded is one short method where the name is a parameter and cannot drift between the test and the read.

A smaller step would keep the four constants and make four calls to the helper. That removes most of the repetition, but the order would still be hidden in a sequence of calls, and a new attribute would need a constant and a call kept together. Since every entry is treated identically, the array says more with less. An enum would be heavier than four strings deserve, because nothing here attaches any other behaviour to a name.

Take an instance where raisedByUserName is clerk1, fullyQualifiedEventType is Case.Approved, outputData has no data and timeRaised holds a date and time. The present blocks add clerk1, then Case.Approved, skip the third and add the time, so the snapshot holds three entries in that order. The loop visits the same four names in the same sequence, the helper returns early for outputData, and the same three entries come out with the same values.

The empty case needs the same care. If none of the four has data, today's method still returns a snapshot with Context_Event as its name and no attributes added. With the loop, the helper returns early four times and the named snapshot is still what the caller gets. I do not want a null or a skipped name there, because whatever consumes the snapshot probably tells an empty context apart from a missing one. The comment beside the return counts four attributes, so I want it to refer to the list instead and not go stale when the list grows.

Values pass through as Object, exactly as they do now. The helper must not convert or format anything, and it should not add a null check of its own: hasAttributeData is the only gate today, so if it says yes and the value is null, a null value is recorded. That may or may not be ideal, but changing it would alter stored audit content, which is outside what is wanted. For the same reason the literal strings stay as they are, since they have to match the names held by the loaded instance.

On exceptions, the calls the helper makes are the ones the method already makes, and I have not confirmed which checked exceptions each one declares. Having the helper declare AppException and InformationalException covers both of the application's usual checked types without catching or wrapping anything, and a failure part way through still propagates out of the loop as it does out of a block.

The audit method has a smaller version of the same trouble. It reads the mapped output data into outputData and goes further only if that is non-null. Later, inside that same condition, it calls getEventOutputData again, stores the result in eventOutputData and tests it for null once more. A reader has to work out whether the second test can ever fail. As long as the getter simply returns a configured mapping, which it probably does, it cannot.

So I want the first read to carry the name eventOutputData and the final step to add that variable directly. For mappings with an event type and output data but no raised-by name, the present code adds the type, skips raised-by, then re-reads and adds the output data, giving two names. The new code adds the same two. When output data is unmapped, the outer condition is false before and after, so a mapped event type alone is still not audited. That gate looks deliberate, and loosening it would change audit results, so it stays.

The interface is untouched. Other parts of the program create this activity with its no-argument constructor and use getEventWaitData and setEventWaitData, and none of that is affected by private static fields and a private method. The class takes part in XML binding, where the new static fields do not become bound properties, so workflow documents keep their shape. The comment above getAfterContextWDOData merely points at the base class; I want it to inherit that documentation and also state what the snapshot contains.

Tests should pin the contract and not the loop. With all four attributes populated, the snapshot should be named Context_Event and contain raisedByUserName, fullyQualifiedEventType, outputData and timeRaised in that order, each paired with its own distinct value; distinct values are what would catch a name and value mismatch. A second case with only one or two attributes populated should show that the rest are absent and not present with null, and a third with none should show a named, empty snapshot.

For the audit method, one case with all three mappings should yield three names, one without raised-by should yield two, and one with only the event type should yield an empty set, so that the existing gate is fixed in place. The shared array deserves one caution: Java arrays are mutable, so it must stay private and only be read, which is how the loop uses it.

@@ -39,6 +39,24 @@
 public class EventWaitActivity extends BaseActivity {
 
   /**
+   * Name given to the snapshot of the event context WDO.
+   */
+  private static final String CONTEXT_EVENT_SNAPSHOT_NAME = "Context_Event";
+
+  /**
+   * Event context attributes recorded after execution, in the order in which
+   * they are added to the snapshot. These names must match the attribute names
+   * held in the loaded event WDO instance, because hasAttributeData decides by
+   * name which attributes are copied.
+   */
+  private static final String[] CONTEXT_EVENT_ATTRIBUTE_NAMES = {
+    "raisedByUserName",
+    "fullyQualifiedEventType",
+    "outputData",
+    "timeRaised"
+  };
+
+  /**
    * Event-wait configuration bound from the event-wait element; getPostExecuteAuditData calls a
    * method on it directly, so it must be set before that call.
    */
@@ -188,10 +206,10 @@
     EventOutputMappings outputMappings = eventWaitData.getEventOutputMappings();
 
     if (outputMappings != null) {
-      QualifiedWDOAttributeName outputData = outputMappings
+      QualifiedWDOAttributeName eventOutputData = outputMappings
         .getEventOutputData();
 
-      if (outputData != null) {
+      if (eventOutputData != null) {
 
         // The event type and raised-by names are included only alongside mapped output data, each
         // added only when it is non-null.
@@ -208,11 +226,9 @@
           wdoSet.add(eventRaisedBy);
         }
 
-        QualifiedWDOAttributeName eventOutputData = outputMappings
-          .getEventOutputData();
-        if (eventOutputData != null) {
-          wdoSet.add(eventOutputData);
-        }
+        // The enclosing condition has already established that the output data
+        // is mapped.
+        wdoSet.add(eventOutputData);
       }
 
     }
@@ -241,12 +257,12 @@
     return null;
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see
-   * norvora.util.internal.workflow.metadata.impl.BaseActivity#getAfterContextWDOData
-   * ()
+  /**
+   * {@inheritDoc}
+   *
+   * The snapshot holds the name and value of each attribute listed in
+   * CONTEXT_EVENT_ATTRIBUTE_NAMES that has data in the event context WDO of the
+   * activity instance. It is never null.
    */
   @Override
   public WDOSnapshot getAfterContextWDOData(long processInstanceID,
@@ -264,77 +280,17 @@
         getProcess().getIdentifier(), getProcess().getVersion(),
         getIdentifier());
 
-    // The snapshot receives only those of the four event attributes that have data, in a fixed
-    // order: raised-by user name, event type, output data, time raised.
+    // The snapshot receives only those of the listed event attributes that have data, in the
+    // order of the list.
     WDOSnapshot wdoSnapshot = new WDOSnapshot();
-    wdoSnapshot.setName("Context_Event");
-
-    // These names must match the attribute names held in the loaded event WDO instance, because
-    // hasAttributeData decides by name which attributes are copied.
-    final String RAISED_BY_USER_NAME_ATTRIBUTE_NAME = "raisedByUserName";
-    final String EVENT_TYPE_ATTRIBUTE_NAME = "fullyQualifiedEventType";
-
-    final String EVENT_OUTPUT_DATA_ATTRIBUTE_NAME = "outputData";
-
-    final String EVENT_TIME_RAISED_ATTRIBUTE_NAME = "timeRaised";
-
-    // Each block copies one attribute's name and value into a new attribute snapshot; an attribute
-    // without data is left out.
-    if (workflowDataObjectInstance
-      .hasAttributeData(RAISED_BY_USER_NAME_ATTRIBUTE_NAME)) {
-      WDOAttributeSnapshot eventRaisedBy = new WDOAttributeSnapshot();
-      eventRaisedBy.setName(RAISED_BY_USER_NAME_ATTRIBUTE_NAME);
-      Object eventRaisedByValue = workflowDataObjectInstance
-        .getAttributeValue(RAISED_BY_USER_NAME_ATTRIBUTE_NAME);
-
-      eventRaisedBy.setValue(eventRaisedByValue);
-
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventRaisedBy);
-    }
-
-    if (workflowDataObjectInstance
-      .hasAttributeData(EVENT_TYPE_ATTRIBUTE_NAME)) {
-
-      WDOAttributeSnapshot eventType = new WDOAttributeSnapshot();
-      eventType.setName(EVENT_TYPE_ATTRIBUTE_NAME);
-
-      Object eventTypeValue = workflowDataObjectInstance
-        .getAttributeValue(EVENT_TYPE_ATTRIBUTE_NAME);
-
-      eventType.setValue(eventTypeValue);
-
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventType);
-    }
-
-    if (workflowDataObjectInstance
-      .hasAttributeData(EVENT_OUTPUT_DATA_ATTRIBUTE_NAME)) {
-
-      WDOAttributeSnapshot eventOutputData = new WDOAttributeSnapshot();
-      eventOutputData.setName(EVENT_OUTPUT_DATA_ATTRIBUTE_NAME);
-
-      Object eventOutputDataValue = workflowDataObjectInstance
-        .getAttributeValue(EVENT_OUTPUT_DATA_ATTRIBUTE_NAME);
-
-      eventOutputData.setValue(eventOutputDataValue);
-
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventOutputData);
-    }
-
-    if (workflowDataObjectInstance
-      .hasAttributeData(EVENT_TIME_RAISED_ATTRIBUTE_NAME)) {
-
-      WDOAttributeSnapshot eventTimeRaised = new WDOAttributeSnapshot();
-      eventTimeRaised.setName(EVENT_TIME_RAISED_ATTRIBUTE_NAME);
-
-      Object eventTimeRaisedValue = workflowDataObjectInstance
-        .getAttributeValue(EVENT_TIME_RAISED_ATTRIBUTE_NAME);
-
-      eventTimeRaised.setValue(eventTimeRaisedValue);
-
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventTimeRaised);
-    }
-
-    // If none of the four attributes has data, the snapshot comes back with only its name set.
+    wdoSnapshot.setName(CONTEXT_EVENT_SNAPSHOT_NAME);
+
+    for (String attributeName : CONTEXT_EVENT_ATTRIBUTE_NAMES) {
+      addEventAttributeSnapshot(wdoSnapshot, workflowDataObjectInstance,
+        attributeName);
+    }
+
+    // If none of the listed attributes has data, the snapshot comes back with only its name set.
     return wdoSnapshot;
 
   }
@@ -375,4 +331,38 @@
     }
   }
 
+  /**
+   * Copies the name and value of one event context attribute into the given
+   * snapshot. An attribute without data is left out.
+   *
+   * @param wdoSnapshot
+   *          the snapshot to add the attribute to
+   * @param workflowDataObjectInstance
+   *          the loaded event context WDO instance
+   * @param attributeName
+   *          the name of the attribute to copy
+   *
+   * @throws AppException
+   *           if the attribute cannot be read.
+   * @throws InformationalException
+   *           if a new informational message has been added to current thread.
+   */
+  private void addEventAttributeSnapshot(WDOSnapshot wdoSnapshot,
+    WorkflowDataObjectInstance workflowDataObjectInstance,
+    String attributeName) throws AppException, InformationalException {
+
+    if (!workflowDataObjectInstance.hasAttributeData(attributeName)) {
+      return;
+    }
+
+    WDOAttributeSnapshot attributeSnapshot = new WDOAttributeSnapshot();
+    attributeSnapshot.setName(attributeName);
+
+    Object attributeValue = workflowDataObjectInstance
+      .getAttributeValue(attributeName);
+    attributeSnapshot.setValue(attributeValue);
+
+    wdoSnapshot.getWDOSnapshotAttributes().add(attributeSnapshot);
+  }
+
 }
